The team cache only reacts when the server reports changed team details. If the user leaves a team, is removed from it or it is disbanded, the team stays in the cache until it is rebuilt or cleared, and onRemoveTeam is never called. A changed team nickname or role likewise does not reach a cached member list by itself. The cache should follow both: drop a removed team with its members and call onRemoveTeam, and apply member updates to member lists already cached, telling member observers, including onRemoveTeamMember when an update marks someone as gone.

The cache listens to exactly one event from the server today. buildCache ends by passing teamUpdateObserver to observeTeamUpdate with true, and clear passes the same observer with false. Nothing else is registered, so whatever the SDK announces through other channels passes this class by. The comment on TeamDataChangedObserver says so openly: onRemoveTeam and onRemoveTeamMember exist in the interfaces but are not called from here.

That leaves two kinds of stale data. The first is teams. Once a team is in id2TeamMap, buildCache and clear empty the map as a whole, but no event from the server takes a single team out. Leaving a team therefore leaves its entry behind, and an observer that implements onRemoveTeam waits for a call that does not come. ChatFragment and TeamChatInfoActivity both create such an observer, so there are screens that probably want to know.

The second is members. The header states that member lists are filled only by fetchTeamMemberList and are dropped whenever their team is updated. A change that concerns one member, such as a new team nickname, is announced by the SDK as a member update, which nobody here receives. Unless a team update happens to come along too, the old TeamMember object remains in the list, and getTeamMember keeps returning it to whoever builds a display name.

The SDK's TeamServiceObserver offers observeTeamRemove and observeMemberUpdate next to the call already in use, so the natural answer is to subscribe to them in the same places. I put the three registrations in one small method that takes the register flag, and both buildCache and clear call it. If each method kept its own list of calls, a later event could easily be registered in one and forgotten in the other, and an observer would outlive the logout that clear probably serves.

For a removed team I take the id out of both maps and only then call onRemoveTeam. The order matters: an observer that refreshes its list inside the callback should already find the team gone. I call the observers even when the team was not cached, because the event is still true and a screen may hold the Team itself.

I consider keeping the removed Team in the map and only calling the observers, so that an old conversation could still show its name. I decide against it, because the map is rebuilt from the user's own team list and a team the user has left does not belong there. The visible effect is that getTeamById returns null for such a team afterwards. Callers probably cope with null already, since it is also the answer for any unknown id, but the two chat adapters deserve a check. By its own description fetchTeamById still asks the server when the cache has nothing.

For member updates the simplest route would be to drop the whole list of the affected team, as a team update does. That would be correct but wasteful, and worse for display: with no list, getTeamMember finds nobody until somebody fetches again, so a single nickname change would take away every nickname in that team. The event already carries the new TeamMember, so replacing that one entry is cheap and keeps the rest.

A team whose members are not cached needs care. If I created a list from the event, it would hold one or two people and then pass for the complete membership, because a fetch answers from the cache when a list is there. So an update for an uncached team changes nothing in the map. The member observers still hear about it, as they may show that person from data of their own.

The stored list must not be changed in place. getTeamMember reads it without a lock, and another thread could be walking it at that moment. I copy the list, change the copy and put it back, so a reader sees either the old list or the new one. This also makes it safe for getTeamMember to look up a position first and read the entry afterwards. That search by account is now needed twice, so I move it into one helper; the lookup still returns the first match, or null.

A member update may also describe somebody who is no longer in the team, which TeamMember reports through isInTeam. Adding such a person to the list would be plainly wrong, so I take the account out and call onRemoveTeamMember instead of onUpdateTeamMember. Whether the SDK sends every departure this way, or some only through a separate removal event, still has to be checked against the version in use. The behaviour for updates that do carry the mark is right in either case.

Take a cached list for team "100" with accounts "a" and "b", where "a" has the team nickname "old", and let the server announce "a" with the nickname "new". Under the present lines nothing is subscribed to that event, the list keeps its entry, and looking up "a" in "100" gives "old". Under the new lines the entry at index 0 is replaced, the lookup gives "new", "b" stays at index 1, and each member observer gets one onUpdateTeamMember call with a list of one.

Now let the user leave team "100". Today getTeamById("100") goes on returning the Team and onRemoveTeam stays silent. Afterwards both maps lose the key "100", getTeamById returns null, and every registered team observer gets one onRemoveTeam call with the Team from the event. If a member update for "100" arrives after that, no list is found and the map stays as it is.

Notification follows the pattern already used for updates: copy the observer list under the instance lock, then call outside it, so observers can unregister during the callback. For a batch of members I finish all cache changes before the first callback, then send the updated members in one call and the departed ones singly, since onRemoveTeamMember takes one member. One ordering question remains to be checked: if the SDK sent a team update after the removal of the same team, the update would put the team back. I do not guess at a rule for that here.

A test should pin down that a removed team is gone from both maps by the time onRemoveTeam runs, that a member update replaces the entry without moving it, that an unknown account in a cached list is appended, and that an account marked as gone is taken out. It should also show that an update for an uncached team creates no list, and that clear unregisters all three observers that buildCache registers, including when buildCache gets a null list. The comments that describe the old, narrower listening need to change along with this, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Caches teams by id and member lists by team id as a shared instance, and notifies two observer
  * lists. buildCache takes the team list from DataCacheManager, clears the member lists, notifies
- * team observers and starts listening for team updates. clear stops listening and empties both
- * maps. Member lists are filled only by fetchTeamMemberList and are dropped whenever their team is
- * updated. The display-name helpers read only cached members and combine them with
+ * team observers and starts listening for team updates, team removals and member updates. clear
+ * stops listening and empties both maps. Member lists are filled only by fetchTeamMemberList,
+ * follow member updates once cached, and are dropped whenever their team is updated or removed.
+ * The display-name helpers read only cached members and combine them with
  * NimUserInfoCache and the account from NimUIKit. Both observer lists are guarded by the instance
  * lock and notified over copies.
  */
@@ -36,8 +37,9 @@
 public class TeamDataCache {
 
 	/**
-	 * This class calls only onUpdateTeams. onRemoveTeam, and onRemoveTeamMember below, are not
-	 * called from here.
+	 * onRemoveTeam is called after the team has left the cache, because the user left it, was
+	 * removed from it or it was disbanded. onRemoveTeamMember below is called when a member update
+	 * marks the member as no longer in the team.
 	 */
 	public interface TeamDataChangedObserver {
 		void onUpdateTeams(List<Team> teams);
@@ -80,24 +82,68 @@
 	};
 
 	/**
-	 * 用我的群列表重建缓存，并开始监听群资料变更
+	 * 退群、被移出群或群解散时，从缓存中移除该群
+	 */
+	private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+		@Override
+		public void onEvent(Team team) {
+			removeTeam(team);
+		}
+	};
+
+	/**
+	 * 服务器上群成员变更（群昵称、角色等）时更新已缓存的成员列表
+	 */
+	private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+		@Override
+		public void onEvent(List<TeamMember> members) {
+			List<TeamMember> updated = new ArrayList<TeamMember>();
+			List<TeamMember> removed = new ArrayList<TeamMember>();
+			for (TeamMember member : members) {
+				updateCachedMember(member);
+				if (member.isInTeam()) {
+					updated.add(member);
+				} else {
+					removed.add(member);
+				}
+			}
+			// Observers run only after the whole event is in the cache. They are told about
+			// members of teams without a cached list too.
+			if (!updated.isEmpty()) {
+				notifyMembersUpdated(updated);
+			}
+			for (TeamMember member : removed) {
+				notifyMemberRemoved(member);
+			}
+		}
+	};
+
+	/**
+	 * 用我的群列表重建缓存，并开始监听群资料变更、群移除和群成员变更
 	 */
 	void buildCache(List<Team> teams) {
 		id2TeamMap.clear();
 		id2MembersMap.clear();
-		// With a null list both maps stay empty and no observer is notified, but the update
-		// observer is still registered.
+		// With a null list both maps stay empty and no observer is notified, but the SDK
+		// observers are still registered.
 		if (teams != null) {
 			for (Team team : teams) {
 				id2TeamMap.put(team.getId(), team);
 			}
 			notifyTeamsUpdated(teams);
 		}
-		NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, true);
+		observeTeamEvents(true);
+	}
+
+	private void observeTeamEvents(boolean register) {
+		TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+		service.observeTeamUpdate(teamUpdateObserver, register);
+		service.observeTeamRemove(teamRemoveObserver, register);
+		service.observeMemberUpdate(memberUpdateObserver, register);
 	}
 
 	void clear() {
-		NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, false);
+		observeTeamEvents(false);
 		id2TeamMap.clear();
 		id2MembersMap.clear();
 	}
@@ -120,6 +166,40 @@
 		List<Team> teams = new ArrayList<Team>();
 		teams.add(team);
 		notifyTeamsUpdated(teams);
+	}
+
+	/**
+	 * 移除群及其成员列表，并转告观察者
+	 */
+	private void removeTeam(Team team) {
+		// Both maps lose the team first, so an observer reading the cache no longer finds it.
+		id2TeamMap.remove(team.getId());
+		id2MembersMap.remove(team.getId());
+		notifyTeamRemoved(team);
+	}
+
+	/**
+	 * 把一个成员的变更写入已缓存的成员列表
+	 */
+	private void updateCachedMember(TeamMember member) {
+		List<TeamMember> cached = id2MembersMap.get(member.getTid());
+		if (cached == null) {
+			// A list made from this member alone would later pass for the complete one.
+			return;
+		}
+		// Other threads may be reading the cached list, so it is replaced, never changed in place.
+		List<TeamMember> members = new ArrayList<TeamMember>(cached);
+		int index = indexOfMember(members, member.getAccount());
+		if (!member.isInTeam()) {
+			if (index >= 0) {
+				members.remove(index);
+			}
+		} else if (index >= 0) {
+			members.set(index, member);
+		} else {
+			members.add(member);
+		}
+		id2MembersMap.put(member.getTid(), members);
 	}
 
 	/**
@@ -222,14 +302,17 @@
 
 	private TeamMember getTeamMember(String tid, String account) {
 		List<TeamMember> members = tid == null ? null : id2MembersMap.get(tid);
-		if (members != null) {
-			for (TeamMember member : members) {
-				if (member.getAccount().equals(account)) {
-					return member;
-				}
-			}
-		}
-		return null;
+		int index = members == null ? -1 : indexOfMember(members, account);
+		return index < 0 ? null : members.get(index);
+	}
+
+	private int indexOfMember(List<TeamMember> members, String account) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getAccount().equals(account)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -282,6 +365,26 @@
 		}
 	}
 
+	private void notifyTeamRemoved(Team team) {
+		List<TeamDataChangedObserver> copy;
+		synchronized (this) {
+			copy = new ArrayList<TeamDataChangedObserver>(teamObservers);
+		}
+		for (TeamDataChangedObserver observer : copy) {
+			observer.onRemoveTeam(team);
+		}
+	}
+
+	private void notifyMemberRemoved(TeamMember member) {
+		List<TeamMemberDataChangedObserver> copy;
+		synchronized (this) {
+			copy = new ArrayList<TeamMemberDataChangedObserver>(memberObservers);
+		}
+		for (TeamMemberDataChangedObserver observer : copy) {
+			observer.onRemoveTeamMember(member);
+		}
+	}
+
 	private void notifyMembersUpdated(List<TeamMember> members) {
 		List<TeamMemberDataChangedObserver> copy;
 		synchronized (this) {
